The share link builder accepts whatever it is given and quietly turns bad input into a broken link. A missing id becomes the literal text "null" in the link, an empty id or user id leaves a dangling argument, and a value with an ampersand, equals sign, hash, question mark or whitespace silently splits or cuts off the query, because nothing is encoded. Someone sharing a score then gets a link that opens the wrong page or nothing, and nobody learns why. Unusable arguments should be rejected at once, with a message that names the argument, the value and the offending character.

getShareUrl starts from UrlShare, which already carries an open query parameter from the base address. It appends "&id=", the id, "&datatype=" and "1" or "2". When userId is not null it appends "&uid=" and the user id. The method comment says plainly that values go in with no URL encoding and that a null id is written as the text null. No input is ever checked, so every mistake in the arguments ends up inside the link.

Two examples show the effect. With id null, isClassic false and userId null, the method returns UrlShare followed by "&id=null&datatype=1". That looks like a real link, and the page at the other end gets an id of "null". With id "42&datatype=2", isClassic false and userId null, it returns UrlShare followed by "&id=42&datatype=2&datatype=1". The link now holds two datatype arguments, and which one wins depends on how the server reads the query. Neither case fails at the point where the caller made the mistake.

I considered adding URL encoding. The comment on the method documents unencoded insertion, and the server may expect ids exactly as they are sent today. Encoding every value would change the links produced for inputs that work now, which is a protocol change I do not want to make here. Failing fast on the inputs that cannot be inserted safely keeps every good link byte for byte the same and makes the bad ones loud. For that reason I reject the values instead of encoding them.

The rules follow from the query syntax. An id must not be null or empty. A user id may still be null, because null already means "omit uid" and callers probably rely on that for users who are not logged in. A user id that is given must not be empty, since "&uid=" with nothing after it is never meaningful. Neither value may contain '&' or '=', which would start or split an argument. '#' would end the query outright. '?' is not allowed either, because of the query the base address has already opened. Whitespace is rejected too, because unencoded spaces and line breaks produce links that many clients cut short.

I keep the reserved characters in one private constant, shareReservedChars, so that the rule and the comment describing it stay together. Whitespace is caught with Character.isWhitespace rather than listed by hand, which also covers tabs and line breaks. The constant is private, so the class header's remark about constants being copied into callers does not apply to it. All the public constants keep their values.

The checks live in one private helper, checkShareArgument, which takes the argument's name and value. It throws IllegalArgumentException, which fits a caller passing an unusable argument. The messages state the argument name, and for bad characters the value, the character and its index, so whoever reads the stack trace knows what to fix without reproducing the call. The id is checked before any concatenation happens. The user id is checked inside the existing null branch, so a null user id still just leaves uid out.

The one change a caller will notice is that getShareUrl can now throw. A null id used to return a link with "id=null" in it and now throws with "Share link id must not be null". Valid input is unaffected. Id 42, isClassic true and user id "7" still give UrlShare followed by "&id=42&datatype=2&uid=7". The second example above now throws with a message saying that id "42&datatype=2" contains '&' at index 2. The method comment claims that a null id is written as null, which becomes false, so I rewrite that sentence to describe what is rejected and why, and keep the existing example. I also add a comment on shareReservedChars so the reason for the reserved characters sits next to the constant.

Tests should pin down the following. The existing example output stays unchanged. A null user id still omits uid. A null id, an empty id and an empty user id each throw. Each reserved character, and a space and a tab, in either argument throws, and the message names the right argument and index. A value that merely contains digits, letters, dashes or underscores passes through untouched.

Callers probably pass ids taken from server responses, which should be plain tokens, so I expect the new checks to fire only on real bugs. Still, any place that builds a share link from a null id needs to be checked, because it now fails instead of producing a "null" link.

@@ -62,17 +62,48 @@
     public static final String UrlShare = defaultBaseUrl + "h5/pad/index";
 
     /**
+     * Characters that would start, split or end a share link argument. getShareUrl inserts values
+     * without URL encoding, so values containing any of these, or whitespace, are rejected.
+     */
+    private static final String shareReservedChars = "&=#?";
+
+    /**
      * Arguments are appended with '&' because the base address already contains '?'. Values are
-     * inserted as given, with no URL encoding. For example, id 42, isClassic false and a null
-     * userId give UrlShare followed by "&id=42&datatype=1". A null userId omits the uid argument,
-     * while a null id is written as the text null by string concatenation.
+     * inserted as given, with no URL encoding, so they are checked first. For example, id 42,
+     * isClassic false and a null userId give UrlShare followed by "&id=42&datatype=1". A null
+     * userId omits the uid argument. A null or empty id, an empty userId, or a value containing
+     * whitespace or a character from shareReservedChars is rejected with an
+     * IllegalArgumentException naming the argument, instead of producing a broken link.
      */
     static public String getShareUrl(String id, boolean isClassic, String userId) {
+        checkShareArgument("id", id);
         String shareUrl = UrlShare + "&id=" + id + "&datatype=" + (isClassic ? "2" : "1");
         if (userId != null) {
+            checkShareArgument("userId", userId);
             shareUrl += "&uid=" + userId;
         }
         return shareUrl;
     }
 
+    /**
+     * Rejects a share link argument that getShareUrl cannot insert unencoded, with a message that
+     * names the argument and, for a bad character, the value, the character and its index.
+     */
+    private static void checkShareArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Share link " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Share link " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || shareReservedChars.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Share link " + name + " \"" + value
+                        + "\" contains '" + c + "' at index " + i
+                        + ", which would break the link query");
+            }
+        }
+    }
+
 }
